Saved entries can be added and overwritten but never removed. Once a store holds its maximum number of records, every further save fails and old saves stay forever. Callers need a way to drop an entry by its index so the slot can be reused.

Today the class offers only three ways to touch stored data: addRecord, updateRecord and getEntry. addRecord returns false as soon as count reaches recordIds.length. For the store of 10 that the save helper creates, that means the eleventh distinct name can never be saved. No method in the class calls RecordStore.deleteRecord, so nothing can bring count back down.

I want to add a delete operation that mirrors updateRecord. It takes the same kind of position, an index into the last loaded recordIds rather than a raw record store id, and uses the same range check against count. It opens the store the same way, closes it in a finally block and reports success as a boolean. After deleting, it calls loadRecords on the open store, just as add and update do. That rebuilds count, recordIds and names, and entries too when lazy loading is off, so the in-memory view never points at a removed id. I prefer this to patching the arrays in place by shifting them down. The existing methods already treat a reload as the single source of truth, and the enumeration order is undefined anyway, so a manual shift could disagree with the next reload. The class comment should say that records can now be removed to free a slot.

Here is an example. With 10 records stored and capacity 10, addRecord currently returns false. After deleting position 3, the reload sees 9 records, so count is 9, and the next addRecord gets past its capacity check. An index of 10 or -1 returns false without opening the store, the same as updateRecord. If the record store probably holds more records than capacity, because loadRecords skips the extras, deleting one brings a previously skipped record into view and count stays at capacity. The doc comment warns that indices may shift after a delete.

A test should store two records, delete index 0, and check that count drops to 1 and that getName(0) returns the surviving name. It should also check that an out-of-range index returns false and leaves count unchanged.

@@ -12,6 +12,7 @@
 /**
  * Tracks the ids and names of at most capacity records in one record store. Each stored record is
  * a UTF name followed by the Record's own data, and every reader here consumes the name first.
+ * Records can be deleted by index to free a slot once the capacity has been reached.
  */
 public final class SaveStore {
 	public String name;
@@ -143,6 +144,36 @@
 		return updated;
 	}
 
+	/**
+	 * position is an index into the last loaded recordIds, not a record store id. On success the
+	 * store is reloaded, so indices of the remaining records may shift.
+	 */
+	public final boolean deleteRecord(int position) {
+		if (position < 0 || position >= count) {
+			return false;
+		}
+
+		boolean deleted = false;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
+			store.deleteRecord(recordIds[position]);
+			loadRecords(store);
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+
+		return deleted;
+	}
+
 	public final String getName(int index) {
 		return (index >= 0 && index < count) ? names[index] : null;
 	}
